Any string can be wrapped as a permission, and nothing says whether the name is one the application actually defines. A role assembled from strings can therefore carry a misspelled or outdated name that looks just like a real one, and the only symptom is a feature that stays hidden. Code holding a permission should be able to ask whether it matches one of the predefined ones, and to get the complete predefined set in declaration order without being able to alter it. Unknown names must still be accepted, and existing constants must keep their names and values.

The class wraps a string and publishes eighteen constants for the names the application knows. The header comment states the contract: a permission built from a string equals the matching constant, and any other string can be wrapped too. That openness is deliberate, but it has a cost. Once a name is wrapped, a known one and an unknown one are indistinguishable unless the caller compares against all eighteen constants by hand, and there is no collection of them to compare against.

This matters because permissions do arrive as strings. The default role factory wraps a permissionName with the public constructor, and many screens then ask a user or role hasPermission for one of the constants. If the supplied name is slightly wrong, the constructor takes it without comment, the role holds it, and the check for the intended constant most likely answers no. The user just misses a button or a list entry, and nothing at the level of this class can say why.

Two inputs make it concrete. With "ADDRESS_READ_PERMISSION" the constructor gives an object equal to READ_ADDRESS; with "ADDRES_READ_PERMISSION", one letter short, it gives an object equal to no constant. Today both are plain Permission objects whose getName returns the string they were given, and neither offers any further clue. With the new question available, the first answers true to isPredefined and the second answers false, while both are still constructed exactly as before.

Rejecting unknown names in the constructor would be the blunt alternative, and I rule it out. The comment at the top promises that other strings can be wrapped, and a shop-specific class relies on this: it declares READ_QUOTES with "QUOTATION_READ_PERMISSION", which is not among the names here. A server may also grant names that only a newer client understands. So the class should report whether a name is known and leave the decision about unknown ones to whoever asks.

The question then is where the set of known permissions comes from. A separate list repeating the eighteen constants would work on the first day, but somebody adding a nineteenth constant would have to remember the second place, and forgetting it would make isPredefined wrong without any error. I prefer each constant to be recorded by the same expression that creates it. A small private factory, predefined, constructs the permission, puts it into the set and returns it, so the list and the declarations cannot drift apart as long as a new constant follows the pattern around it. Reflection over the static fields would avoid touching the declarations, but it is slower, more fragile when names are processed for release, and harder to read.

This approach depends on static initialisation order. Java runs static initialisers from top to bottom, so the set has to be declared above the first constant; if it stood below, the first call to predefined would hit a null field and the class would fail to load. I put it directly before READ_GROSS_PRICE and leave a comment saying why, since a tidy-up that moves private fields to the bottom, where _name already lives, is easy to imagine. The constants remain public static final fields of type Permission with the same strings, so every caller that names one compiles and behaves as it does now.

I choose a LinkedHashSet over a plain HashSet because getPredefined hands the collection out, and a stable order that follows the declarations is more useful for a settings screen or a diagnostic message than an arbitrary one. Callers receive it through Collections.unmodifiableSet, because a caller who could add to the live set would change what isPredefined answers everywhere. The set is only written while the class initialises, so later reads from several threads need no locking.

The lookup itself can be a simple contains on the permission, because hashing already fits. For a name "X" the hash is 31 plus the string's own hash, so a permission built at runtime falls into the same bucket as the constant of that name. That makes isPredefined depend on hashCode staying consistent with equals, which was previously needed only for roles to answer hasPermission, so I say so in the comment beside the calculation.

A few edge cases deserve a decision. A null name is allowed and hashes to 31; no constant has a null name, so isPredefined answers false for it and does not throw. A differently cased name such as "order_read_permission" is also unknown, which is right because the names are compared as they are. The READ_QUOTES permission answers false as well, because the question concerns the constants of this class only. The documentation of the method should state that, so nobody uses it as a general validity filter and drops a shop's own permissions.

A test should pin down that a permission built from the string of each constant answers true, that a misspelled name, a null name and "QUOTATION_READ_PERMISSION" answer false, and that the set has eighteen members starting with READ_GROSS_PRICE and ending with POSITION_TEXT_PERMISSION. The count also guards against two constants accidentally sharing a name, since the set would quietly keep only one. Finally, trying to add to the returned set should throw UnsupportedOperationException. Whether the role factory should then warn about unknown names is a separate decision, and nothing here forces it.

@@ -2,36 +2,52 @@
  * Permission is a value object identified only by its name string. Equality and hashing use that
  * name alone, so a Permission built from a string equals the matching constant. That is what lets
  * roles built from strings by buildRole or deserialize answer hasPermission for the constants. The
- * constants below are the predefined names; any other string can be wrapped too.
+ * constants below are the predefined names; any other string can be wrapped too. Since no string is
+ * rejected, isPredefined tells whether a permission matches a constant; getPredefined lists them.
  */
 package com.pelmeria.android.model.authorization;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Permission {
     
-    public static final Permission READ_GROSS_PRICE = new Permission("GROSSPRICE_READ_PERMISSION");
-    public static final Permission READ_NET_PRICE = new Permission("NETPRICE_READ_PERMISSION");
-    public static final Permission READ_ORDER = new Permission("ORDER_READ_PERMISSION");
-    public static final Permission READ_STOCK = new Permission("STOCK_READ_PERMISSION");
-    public static final Permission READ_BASKET = new Permission("BASKET_READ_PERMISSION");
-    public static final Permission READ_ADDRESS = new Permission("ADDRESS_READ_PERMISSION");
-    public static final Permission CREATE_ADDRESS = new Permission("ADDRESS_CREATE_PERMISSION");
-    public static final Permission UPDATE_ADDRESS = new Permission("ADDRESS_UPDATE_PERMISSION");
-    public static final Permission DELETE_ADDRESS = new Permission("ADDRESS_DELETE_PERMISSION");
-    public static final Permission UPDATE_BASKET = new Permission("BASKET_UPDATE_PERMISSION");
-    public static final Permission CONTRACT_CREATE_PERMISSION = new Permission("CONTRACT_CREATE_PERMISSION");
-    public static final Permission CONTRACT_UPDATE_PERMISSION = new Permission("CONTRACT_UPDATE_PERMISSION");
-    public static final Permission CONTRACT_DELETE_PERMISSION = new Permission("CONTRACT_DELETE_PERMISSION");
-    public static final Permission CREATE_SHOPPINGLIST = new Permission("SHOPPINGLIST_CREATE_PERMISSION");
-    public static final Permission READ_SHOPPINGLIST = new Permission("SHOPPINGLIST_READ_PERMISSION");
-    public static final Permission UPDATE_SHOPPINGLIST = new Permission("SHOPPINGLIST_UPDATE_PERMISSION");
-    public static final Permission UPDATE_SHOPPINGLIST_NAME = new Permission("SHOPPINGLIST_UPDATE_NAME_PERMISSION");
-    public static final Permission POSITION_TEXT_PERMISSION = new Permission("POSITION_TEXT_PERMISSION");
+    // Must stay above the constants: each of them is added to this set while the class initializes.
+    private static final Set<Permission> PREDEFINED = new LinkedHashSet<Permission>();
+
+    public static final Permission READ_GROSS_PRICE = predefined("GROSSPRICE_READ_PERMISSION");
+    public static final Permission READ_NET_PRICE = predefined("NETPRICE_READ_PERMISSION");
+    public static final Permission READ_ORDER = predefined("ORDER_READ_PERMISSION");
+    public static final Permission READ_STOCK = predefined("STOCK_READ_PERMISSION");
+    public static final Permission READ_BASKET = predefined("BASKET_READ_PERMISSION");
+    public static final Permission READ_ADDRESS = predefined("ADDRESS_READ_PERMISSION");
+    public static final Permission CREATE_ADDRESS = predefined("ADDRESS_CREATE_PERMISSION");
+    public static final Permission UPDATE_ADDRESS = predefined("ADDRESS_UPDATE_PERMISSION");
+    public static final Permission DELETE_ADDRESS = predefined("ADDRESS_DELETE_PERMISSION");
+    public static final Permission UPDATE_BASKET = predefined("BASKET_UPDATE_PERMISSION");
+    public static final Permission CONTRACT_CREATE_PERMISSION = predefined("CONTRACT_CREATE_PERMISSION");
+    public static final Permission CONTRACT_UPDATE_PERMISSION = predefined("CONTRACT_UPDATE_PERMISSION");
+    public static final Permission CONTRACT_DELETE_PERMISSION = predefined("CONTRACT_DELETE_PERMISSION");
+    public static final Permission CREATE_SHOPPINGLIST = predefined("SHOPPINGLIST_CREATE_PERMISSION");
+    public static final Permission READ_SHOPPINGLIST = predefined("SHOPPINGLIST_READ_PERMISSION");
+    public static final Permission UPDATE_SHOPPINGLIST = predefined("SHOPPINGLIST_UPDATE_PERMISSION");
+    public static final Permission UPDATE_SHOPPINGLIST_NAME = predefined("SHOPPINGLIST_UPDATE_NAME_PERMISSION");
+    public static final Permission POSITION_TEXT_PERMISSION = predefined("POSITION_TEXT_PERMISSION");
 
     /**
      * The name may be null; equals and hashCode both treat a null name as a valid value.
+     * A name that matches no constant is accepted as well, see {@link #isPredefined()}.
      */
     public Permission(String name) {
         _name = name;
+    }
+
+    // Creates a constant and records it, so that the set cannot miss one.
+    private static Permission predefined(String name) {
+        Permission permission = new Permission(name);
+        PREDEFINED.add(permission);
+        return permission;
     }
 
     /**
@@ -70,7 +86,8 @@
         final int prime = 31;
         int result = 1;
         // This follows equals: for a name "X" the result is 31 + "X".hashCode(), and a null name
-        // gives 31. Equal permissions therefore land in the same HashSet bucket.
+        // gives 31. Equal permissions therefore land in the same HashSet bucket, which the lookup
+        // in isPredefined depends on.
         result = prime * result + (_name == null ? 0 : _name.hashCode());
         return result;
     }
@@ -92,5 +109,22 @@
         return _name;
     }
 
+    /**
+     * Tells whether this permission equals one of the constants of this class. Constants that
+     * other classes declare are not covered.
+     * @return true if it matches a constant, false for any other name including null.
+     */
+    public boolean isPredefined() {
+        return PREDEFINED.contains(this);
+    }
+
+    /**
+     * Returns all constants of this class in the order of their declaration.
+     * @return an unmodifiable set.
+     */
+    public static Set<Permission> getPredefined() {
+        return Collections.unmodifiableSet(PREDEFINED);
+    }
+
     private String _name;   
 }
